The toggle JSON in the test that turns the toggles on is hard to read and hard to edit. It is one long literal full of escaped double quotes, split across lines at arbitrary points. I want the three toggles and their parameters written so each can be read and changed at a glance. The test must still feed exactly the same JSON to the toggle store and keep every assertion as it is.

`togglesOnGiveTheirParameters` sets up three toggles through a single `Toggles.set` call. Its argument is a concatenation of four string literals, and every key is wrapped in `\"`. The breaks between literals do not follow the toggles. The first literal ends in the middle of the homepage toggle, just after `\"params\":`, and the last literal holds the whole reset-control toggle plus the closing brace of the outer object. To see which parameter belongs to which toggle, you have to count braces through a thicket of backslashes. Adding a parameter means getting escaping and brace nesting right at the same time. Everything the test asserts depends on this fixture, so it should be the easiest part to read.

There are a few ways out. A Java text block would remove the escaping, but it ties the test to a newer language level than the rest of the file needs. Pulling in a JSON library just to build a fixture adds a dependency the file does not use today. I will take the plain idiom of writing the JSON with single quotes and swapping them for double quotes in one small private helper, `json`. That helper uses only `String.replace(char, char)`. The literals become readable, and the string that reaches `Toggles.set` stays character for character the same. I will also break the literal at toggle boundaries: one piece opens the object, each toggle gets its own line or pair of lines, and one piece closes it.

Take the homepage part as an example. Today it is `{\"map_homepage_bestview_maplevel_android\":{\"allow\":true,\"params\":` and it produces `{"map_homepage_bestview_maplevel_android":{"allow":true,"params":`. After the change the source reads `'map_homepage_bestview_maplevel_android':{'allow':true,'params':`. Once `json` swaps the quotes, that yields the same text as the old literal minus its leading brace, which the opening piece supplies. The tail works the same way. The old literal ends `\"remove_fence_before_request\":1}}}`. The new pieces `'remove_fence_before_request':1}}` and `}` join to the same `"remove_fence_before_request":1}}}`. I add no whitespace, so the argument to `Toggles.set` is identical and nothing depends on how lenient the parser is.

The edge case is an apostrophe that is meant to stay an apostrophe. The swap would turn it into a double quote and corrupt the JSON. None of the toggle names, keys or values here contain one, and the helper's comment says the helper relies on that. Every value is a number or a boolean, so no quoting inside values comes up.

Nothing else in the file has to change. All assertions stay untouched, including the ones that pin 15 for `getHomepageBestLevel(true, false)`, 13 for `getLevel("min_maplevel")` and true for `isRemoveFenceBeforeRequest()` despite `allow` being false. They still check the same behaviour against the same fixture. The helper sits at the end of the class as a private static method, so it adds nothing other tests could depend on.

@@ -35,10 +35,13 @@
 
     @Test
     public void togglesOnGiveTheirParameters() throws Exception {
-        Toggles.set("{\"map_homepage_bestview_maplevel_android\":{\"allow\":true,\"params\":"
-                + "{\"normal_maplevel\":16,\"normal_maplevel_widget\":15,\"min_maplevel\":12,\"min_maplevel_widget\":11}},"
-                + "\"map_confirmstart_bestview_maplevel_android\":{\"allow\":true,\"params\":{\"min_maplevel\":13}},"
-                + "\"map_bug_fix_reset_control\":{\"allow\":false,\"params\":{\"remove_fence_before_request\":1}}}");
+        // One toggle per line group; json() turns the single quotes into double quotes.
+        Toggles.set(json("{"
+                + "'map_homepage_bestview_maplevel_android':{'allow':true,'params':"
+                + "{'normal_maplevel':16,'normal_maplevel_widget':15,'min_maplevel':12,'min_maplevel_widget':11}},"
+                + "'map_confirmstart_bestview_maplevel_android':{'allow':true,'params':{'min_maplevel':13}},"
+                + "'map_bug_fix_reset_control':{'allow':false,'params':{'remove_fence_before_request':1}}"
+                + "}"));
         // Of these three calls, only (true, false) picks the widget level 15; the other two give
         // normal_maplevel 16.
         assertEquals(16f, MapLevelConfig.getHomepageBestLevel(true, true), 0f);
@@ -72,4 +75,12 @@
         // One degree of latitude from the equator is about 111,190 m, checked to within 10 m.
         assertEquals(111190, GeoUtils.distanceMeters(0, 0, 0, 1), 10);
     }
+
+    /**
+     * Lets toggle JSON be written with single quotes so the literals need no escaping. Every single
+     * quote becomes a double quote, so no name or value passed here may contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
